Error codes reach logs and error reports as bare numbers such as 500003, and the only way to find out what one means is to open the constants class and search for it. The codes are already grouped by the class that raises them, but nothing in the code exposes that grouping. The framework should be able to turn any code back into the class it belongs to and a short readable description. It should also tell whether a code is known at all. Codes that are not defined should still yield a sensible message instead of failing.

The error-code section of `Constants` is a long run of `public static final int` fields, split into blocks by banner comments, all but the first of which name a class: FrameworkMangager, UpdateManager, PluginInfo, FrameworkDB, ApkDownloadTask, QueryTask, PackageUtil and AuthUtil. The meaning of each code is written only in the comment above it, and most of those comments are in Chinese. At runtime a code is just an int. The example program prints "download error code: 500003" and nothing more, so whoever reads that line has to open the source to learn that 500003 means the HttpURLConnection download in ApkDownloadTask failed.

The grouping is not arbitrary. Every block uses its own thousand range: 510xxx for the SafFrameworkManager service calls, 520xxx for the download-listener callbacks, 530xxx for UpdateManager, 540xxx for PluginInfo, 550xxx for FrameworkDB, 500xxx for ApkDownloadTask, 511xxx for QueryTask, 512xxx for PackageUtil and 514001 for AuthUtil. So the class a code belongs to follows from the code divided by 1000. That rule lives only in the reader's head and in the file header's example, which mentions 550001 and 500001. Nothing in the code states it, so nothing can use it.

I want two lookups that belong in this class, because this class is the only place that knows the codes. The first maps a code to the name of its class. The second maps a code to a short English description suited to a log line. Around them I want a check for whether a code is defined, and a formatter that joins all of it into one line. Putting these anywhere else would mean copying the list of codes, and the copy would fall out of step the first time someone adds a code here.

To make the group rule part of the code, I give each block a constant for its group number, declared directly under the block's banner: `ERROR_GROUP_SAF_FRAMEWORK = 510`, `ERROR_GROUP_SAF_FRAMEWORKMANAGER = 520`, `ERROR_GROUP_SAF_UPDATEMANAGER = 530`, `ERROR_GROUP_SAF_PLUGININFO = 540`, `ERROR_GROUP_SAF_FRAMEWORKDB = 550`, `ERROR_GROUP_SAF_APKDOWNLOADTASK = 500`, `ERROR_GROUP_SAF_QUERYTASK = 511`, `ERROR_GROUP_SAF_PACKAGEUTIL = 512` and `ERROR_GROUP_SAF_AUTHUTIL = 514`. The names follow the prefixes the existing codes already use. Because each one is a final int set from a literal, it is a compile-time constant and can serve as a `case` label. `getErrorModule` can then switch on `errorCode / 1000` and never repeat a bare number. Anyone adding a new block sees the pattern beside the banner and knows to declare a group for it.

One awkward spot is the 520 block. Its banner says FrameworkMangager, but both of its codes are described as the `IFrameworkDownloadListener` implementation inside SafFrameworkManager. I report "SafFrameworkManager" for both 510 and 520, because that is the class a developer would open. The two group constants still stay separate, so the numbering keeps the distinction between service calls and listener callbacks. I leave the banner text as it is.

For descriptions I use a switch over the existing `EXCEPTION_SAF_*` constants, not a map filled in a static initializer. A switch needs no new import. It keeps the class free of extra static state that would run at class initialization. The compiler also rejects duplicate case labels, so two blocks that accidentally shared a code would stop the build. The 31 codes in the file are all distinct today: 510001 through 510017, 520002 and 520003, 530001, 540001, 550001 through 550017, 500001 through 500003, 511001 through 511005, 512002, 512003 and 514001. Every one of them gets a case.

A table of code, group and text objects was the other option the file's shape suggests. It would add a nested type and an array whose order would matter. The two switches give the same answers with less machinery, and they match the file's flat, static-only style.

The descriptions are English while the field comments stay in Chinese. The strings end up in logs and bug reports, and they are read next to stack traces and English log text. The Chinese comments stay because they document the fields in the source. The strings restate those comments; they do not replace them.

The edge cases come from integer division and from codes that are not defined. A code in a known range with no constant, such as 550005, gives "FrameworkDB" from `getErrorModule` and null from `getErrorDescription`. `formatError` turns that into "550005 [FrameworkDB] unknown error", which still tells the reader where to look. A code outside every range, such as 0, 123 or 999999, gives null from both lookups and formats as "123 unknown error". For negative numbers Java division truncates toward zero, so -510001 / 1000 is -510. That matches no case and also falls through to null, which is right, since no negative codes exist. `isKnownErrorCode` is true only when a description exists, so 550005 is not known even though its group is.

Two concrete inputs show the difference. Today the example prints "download error code: 500003" and there is no call that can say more. With the new methods, `getErrorModule(500003)` returns "ApkDownloadTask", since 500003 / 1000 is 500. `getErrorDescription(500003)` returns "downloading the file through HttpURLConnection failed". `formatError(500003)` gives "500003 [ApkDownloadTask] downloading the file through HttpURLConnection failed". For 550013, 550013 / 1000 is 550, so the module is "FrameworkDB" and the line reads "550013 [FrameworkDB] querying whether an update exists failed".

Callers see nothing change in what they read today. Every existing field keeps its name, type, modifiers and value. The new members are purely additive. Since they are final compile-time constants and static methods, no field becomes mutable and class initialization gains nothing to run. Existing code that concatenates a code into a message keeps working. It can move to `formatError` whenever it likes.

The file header claims only that codes are grouped by class in their own blocks. Once the group numbers and lookups exist, that description is incomplete, so I extend it. It now says that each block declares its group number, the code divided by 1000, and that methods at the end of the class map a code back to its class and a description. The class Javadoc says the class has only static members and that an instance carries no state. Both statements stay true, so it needs no change.

A test should pin down several things. Every `EXCEPTION_SAF_*` constant should have a non-null description and module, and `isKnownErrorCode` should be true for each. For every code, `code / 1000` should equal the group constant of the block the code is declared in, so a future code typed into the wrong range fails the test. The group constants should be pairwise distinct, in the same spirit as the existing distinctness checks on the notification codes and action strings. Finally, `formatError` should produce the exact strings above for 500003, for an undefined code in a known group such as 550005, and for one outside every group such as 123.

@@ -3,7 +3,10 @@
  * intent action and extra key strings, update-frequency and notification codes, preference names,
  * and numeric error codes. The error codes are grouped by the class named in their comments, each
  * group in its own block; for example, database errors start at 550001 and download-task errors at
- * 500001. Final primitive and string fields are compile-time constants that Java copies into every
+ * 500001. Each block also declares its group number, which is the code divided by 1000, and the
+ * lookup methods at the end of the class turn a bare code back into the name of the class it
+ * belongs to and a short description, so logs and reports need not be read against this file by
+ * hand. Final primitive and string fields are compile-time constants that Java copies into every
  * class that reads them. The non-final fields are ordinary statics, set once in textual order when
  * the class first initializes and reassignable at runtime.
  */
@@ -227,6 +230,12 @@
 	public static final int NOTIFICATION_BOTH_UPDATE = 30003;
 	
 	/* ******************** 错误码设定 ******************** */
+	
+	/**
+	 * SafFrameworkManager异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_FRAMEWORK = 510;
+	
 	/**
 	 * SafFrameworkManager中onServiceConnected（）方法错误码前缀
 	 */
@@ -254,6 +263,12 @@
 	public static final int EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH = 510017;
 	
 	/* ********************FrameworkMangager异常码 ******************** */
+	
+	/**
+	 * SafFrameworkManager中IFrameworkDownloadListener异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_FRAMEWORKMANAGER = 520;
+	
 	/**
 	 * SafFrameworkManager中IFrameworkDownloadListener的实现，接收插件下载中进度异常
 	 * */
@@ -265,18 +280,35 @@
 	public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_FINISH_DOWNLOAD = 520003;
 	
 	/* ********************UpdateManager异常码 ******************** */
+	
+	/**
+	 * UpdateManager异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_UPDATEMANAGER = 530;
+	
 	/** 
 	 * UpdateManager中checkApkUpdate方法通过更新接口获取的字符串转换成json出错
 	 */
 	public static final int EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE = 530001;
 	
 	/* ********************PluginInfo异常码 ******************** */
+	
+	/**
+	 * PluginInfo异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_PLUGININFO = 540;
+	
 	/** 
 	 * PluginInfo中createPluginInfoFromJsonObject方法从Json中获取插件数据时异常
 	 */
 	public static final int EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE = 540001;
 	
 	/* ********************FrameworkDB异常码 ******************** */
+	
+	/**
+	 * FrameworkDB异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_FRAMEWORKDB = 550;
 	
 	/** 
 	 * FrameworkDB中init方法创建表的异常
@@ -320,6 +352,11 @@
 	/* ********************ApkDownloadTask异常码 ******************** */
 	
 	/**
+	 * ApkDownloadTask异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_APKDOWNLOADTASK = 500;
+	
+	/**
 	 * ApkDownloadTask中通过MessageDigest取Http方式下载安装包时的MD5值异常
 	 */
 	public static final int EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR = 500001;
@@ -337,6 +374,11 @@
 	/* ********************QueryTask异常码 ******************** */
 	
 	/**
+	 * QueryTask异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_QUERYTASK = 511;
+	
+	/**
 	 * QueryTask中Task启动异常
 	 * */
 	public static final int EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR = 511001;
@@ -364,6 +406,11 @@
 	/* ********************PackageUtil异常码 ******************** */
 	
 	/**
+	 * PackageUtil异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_PACKAGEUTIL = 512;
+	
+	/**
 	 * 未找到包名
 	 */
 	public static final int EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGECNNAME_NAMENOTFOUND_ERROR = 512002;
@@ -375,6 +422,141 @@
 	
 	
 	/* ********************AuthUtil异常码 ******************** */
+	
+	/**
+	 * AuthUtil异常码的分组号（错误码除以1000）
+	 */
+	public static final int ERROR_GROUP_SAF_AUTHUTIL = 514;
+	
 	public static final int EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR = 514001;
 	
+	/* ********************错误码查询 ******************** */
+	
+	/**
+	 * Returns the name of the class whose error block contains the given code, judged by the
+	 * code's group (the code divided by 1000), or null when the code lies in no known group. A
+	 * code need not be defined here to get a class name, only to lie in a known group.
+	 */
+	public static String getErrorModule(int errorCode) {
+		switch (errorCode / 1000) {
+			case ERROR_GROUP_SAF_FRAMEWORK:
+			case ERROR_GROUP_SAF_FRAMEWORKMANAGER:
+				return "SafFrameworkManager";
+			case ERROR_GROUP_SAF_UPDATEMANAGER:
+				return "UpdateManager";
+			case ERROR_GROUP_SAF_PLUGININFO:
+				return "PluginInfo";
+			case ERROR_GROUP_SAF_FRAMEWORKDB:
+				return "FrameworkDB";
+			case ERROR_GROUP_SAF_APKDOWNLOADTASK:
+				return "ApkDownloadTask";
+			case ERROR_GROUP_SAF_QUERYTASK:
+				return "QueryTask";
+			case ERROR_GROUP_SAF_PACKAGEUTIL:
+				return "PackageUtil";
+			case ERROR_GROUP_SAF_AUTHUTIL:
+				return "AuthUtil";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns a short English description of the given error code for logs and reports, or null
+	 * when the code is not one of the error codes declared in this class.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+			case EXCEPTION_SAF_FRAMEWORK_BIND_SERVICE:
+				return "binding the framework service failed in onServiceConnected";
+			case EXCEPTION_SAF_FRAMEWORK_GETPLUGININO_SERVICE_CRASH:
+				return "getting plugin update info from the service failed";
+			case EXCEPTION_SAF_FRAMEWORK_DOWNLOADPLUGIN_SERVICE_CRASH:
+				return "downloading a plugin file failed";
+			case EXCEPTION_SAF_FRAMEWORK_STARTCHECKUPDATE_SERVICE_CRASH:
+				return "starting the automatic update check failed";
+			case EXCEPTION_SAF_FRAMEWORK_CANCEL_SERVICE_CRASH:
+				return "stopping the automatic plugin update check failed";
+			case EXCEPTION_SAF_FRAMEWORK_CANCELALL_SERVICE_CRASH:
+				return "cancelling all update packages failed";
+			case EXCEPTION_SAF_FRAMEWORK_GETFRAMEWORKVERSION_SERVICE_CRASH:
+				return "getting the framework version failed";
+			case EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH:
+				return "checking for a dedicated server upgrade broadcast failed";
+			case EXCEPTION_SAF_FRAMEWORKMANAGER_DOWNLOAD_PROGRESS:
+				return "receiving plugin download progress failed";
+			case EXCEPTION_SAF_FRAMEWORKMANAGER_FINISH_DOWNLOAD:
+				return "receiving the end of a plugin download failed";
+			case EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE:
+				return "parsing the update response as JSON failed";
+			case EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE:
+				return "reading plugin data from JSON failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR:
+				return "creating the database table failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_INSERTPLUGININFO_ERROR:
+				return "inserting a plugin record failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINVERSION_ERROR:
+				return "updating the plugin version record failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_UPDATEPLUGINUPDATESTATUS_ERROR:
+				return "updating the plugin update status record failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_UPDATEAPPDIGEST_ERROR:
+				return "updating the app digest record failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_SELECTALL_ERROR:
+				return "querying all records failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_ISHASUPDATE_ERROR:
+				return "querying whether an update exists failed";
+			case EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR:
+				return "deleting plugin records failed";
+			case EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR:
+				return "computing the MD5 of the downloaded package failed";
+			case EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR:
+				return "downloading the file through HttpClient failed";
+			case EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR:
+				return "downloading the file through HttpURLConnection failed";
+			case EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR:
+				return "starting the query task failed";
+			case EXCEPTION_SAF_QUERYTASK_PARSERESULTENTITY_ERROR:
+				return "parsing the query result failed";
+			case EXCEPTION_SAF_QUERYTASK_GETRESULTENTITY_ERROR:
+				return "getting the query result failed";
+			case EXCEPTION_SAF_QUERYTASK_CLIENTPROTOCOL_ERROR:
+				return "setting the HTTP entity of the query failed";
+			case EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR:
+				return "the HTTP response header of the query is too large";
+			case EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGECNNAME_NAMENOTFOUND_ERROR:
+				return "package not found while reading its display name";
+			case EXCEPTION_SAF_PACKAGEUTIL_GETPACKAGEVERSION_NAMENOTFOUND_ERROR:
+				return "package not found while reading its version";
+			case EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR:
+				return "computing an MD5 value failed";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True only for the error codes declared in this class; a code that merely lies in a known
+	 * group is not known.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getErrorDescription(errorCode) != null;
+	}
+	
+	/**
+	 * Formats an error code as one log line, such as
+	 * "500003 [ApkDownloadTask] downloading the file through HttpURLConnection failed". Codes
+	 * without a description still show their class when their group is known.
+	 */
+	public static String formatError(int errorCode) {
+		String module = getErrorModule(errorCode);
+		String description = getErrorDescription(errorCode);
+		if (description == null) {
+			description = "unknown error";
+		}
+		if (module == null) {
+			return errorCode + " " + description;
+		}
+		return errorCode + " [" + module + "] " + description;
+	}
+	
 }
